The splash ad request can go out without a device id. When `getAdvertisement` is called right after `useUUID`, or before it, the id has not reached `adId` yet, so the JSON body silently has no `deviceId` at all and the server cannot tell which install is asking. Every advertisement request should carry the install's id, and it should be the same id that `useUUID` posts. If no id is stored when the request is made, one should be created and saved at that point. What `useUUID` posts, and the stored uuid, should stay as they are.

`getAdvertisement` builds its body from `adId.value`, while `useUUID` fills `adId` with `postValue`. `postValue` only queues the assignment for a later pass of the main thread, so `value` keeps its previous content until then. `viewModelScope` dispatches on the immediate main dispatcher, so a launch from the main thread runs straight into the body-building code before the queued assignment has happened. On a fresh view model, `adId.value` is still null at that moment.

The null does not fail loudly. `JSONObject.put` with a null value removes the key instead of writing it, so the request is still sent, just without a `deviceId`. The existing comment in `getAdvertisement` already describes this trap, but nothing in the code prevents it. The correctness of the request therefore depends on the caller waiting for `adId` to be dispatched. `SplashFragment` calls both functions, and it probably waits by observing `adId`, though that still has to be checked. The view model should not rely on such ordering.

The root cause is that a LiveData meant to notify the screen is also used as the internal source of the id. Switching `useUUID` to a direct `value` assignment looks like the smallest fix, but it would throw when called off the main thread and would run active observers inside the `useUUID` call instead of later. It would also do nothing for a `getAdvertisement` call that comes first. I prefer to leave `postValue` alone and give the request its own source, a private `deviceId` field backed by the store.

The load-or-create logic now sits inside `useUUID`, so I move it into a private `resolveDeviceId` that returns the id and remembers it in `deviceId`. `useUUID` logs and posts the returned id, and `getAdvertisement` sends `deviceId ?: resolveDeviceId()`. The rule that a missing or blank stored id counts as absent moves along unchanged, as does saving only when a new id is generated. `resolveDeviceId` reads the store on every call, so `useUUID` still posts what is saved there, even if the stored value has changed since an earlier call.

Take a store that holds "a1b2" under "uuid", with `useUUID` and then `getAdvertisement` called back to back on the main thread. Under the present lines `adId.value` is null when the body is built, so the body is `{}`. Under the new lines `useUUID` has already set `deviceId` to "a1b2" synchronously, so the body is `{"deviceId":"a1b2"}`. The value that `adId` delivers afterwards is "a1b2" in both cases.

Now take a store with no uuid and a `getAdvertisement` call that comes before any `useUUID` call. Today the body is again `{}` and nothing is saved. With the change, `deviceId` is null, so `resolveDeviceId` generates a UUID, saves it and returns it, and the request carries it. A later `useUUID` finds that stored id and posts the same one. This is the one new side effect: a request can now create the id, where only `useUUID` did so before.

The field matters as well as the store lookup. `saveUUID` returns a `Boolean?` that nobody checks, so a failed save is ignored. If `getAdvertisement` only went back to the store after such a failure, it would generate a second id that differs from the one already posted. Reading `deviceId` first keeps the request equal to what `useUUID` posted. I add no locking: the coroutine runs on the main thread, and `useUUID` is probably called from there too.

The header comment and the warning in `getAdvertisement` both need rewording, because they describe the old dependency on `adId`. Tests should pin down that the body contains the stored id when the two calls run back to back without draining the main looper. They should also check that a request made first on an empty or blank store saves exactly the id it sends, and that a following `useUUID` posts that same id.

@@ -1,8 +1,9 @@
 /*
  * Gives the splash screen a stable per-install device id and fetches an advertisement for it.
  * useUUID loads the id from the "mmkv_user_data" store, creating and saving a random UUID the
- * first time, and posts it to adId. getAdvertisement then sends that id as deviceId and reports
- * the outcome through adBeanLiveData or isError.
+ * first time, and posts it to adId. getAdvertisement sends the same id as deviceId, resolving it
+ * from the store itself when useUUID has not run yet, and reports the outcome through
+ * adBeanLiveData or isError.
  */
 package com.zaltetia.yijie.ui.splash
 
@@ -31,15 +32,19 @@
     val isError = MutableLiveData(false)
     val adBeanLiveData = MutableLiveData<AdBean>()
     val mmkv: MMKV = MMKV.mmkvWithID("mmkv_user_data")
+
+    // The id resolved last, kept so that getAdvertisement sends exactly what useUUID posted
+    // without waiting for adId to be dispatched.
+    private var deviceId: String? = null
+
     fun getAdvertisement() {
         viewModelScope.launch {
-            // adId.value is read when the coroutine runs. Because useUUID sets it with postValue,
-            // a call made straight after useUUID may still see null, and org.json drops a key
-            // whose value is null, so the body would carry no deviceId.
+            // The id is not taken from adId.value: useUUID sets that with postValue, so it may
+            // still be null here, and org.json drops a key whose value is null.
             val requestBody = JSONObject()
                 .put(
                     "deviceId",
-                    adId.value
+                    deviceId ?: resolveDeviceId()
                 )
                 .toString()
                 .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -64,13 +69,7 @@
     }
 
     fun useUUID() {
-        var uuid = getUUID()
-        // A missing or blank stored id counts as absent, so a new one is generated and saved once
-        // and later calls reuse it.
-        if (uuid.isNullOrBlank()) {
-            uuid = generateUUID()
-            saveUUID(uuid)
-        }
+        val uuid = resolveDeviceId()
         Log.d(javaClass.simpleName, "uuid: $uuid")
         adId.postValue(uuid)
     }
@@ -88,6 +87,23 @@
     }
 
     /**
+     * Returns the stored uuid, or generates and saves a new one, and remembers the result in
+     * deviceId. The store is read on every call, so useUUID always posts what is saved there.
+     */
+    private fun resolveDeviceId(): String {
+        val stored = getUUID()
+        // A missing or blank stored id counts as absent, so a new one is generated and saved once
+        // and later calls reuse it.
+        val uuid = if (stored.isNullOrBlank()) {
+            generateUUID().also { saveUUID(it) }
+        } else {
+            stored
+        }
+        deviceId = uuid
+        return uuid
+    }
+
+    /**
      * Stores the current epoch milliseconds under "lastAdTime" in the same store as the uuid.
      */
     fun saveLastAdTime(): Boolean? {
